On an alphabet page, a child who wants to hear both the letter and the word for its picture has to tap the letter, wait, then tap the picture. There is no single gesture that plays the whole card. Holding down either the letter or the picture should play the letter's sound with the letter animating, then the picture's sound with the picture animating. Ordinary taps must keep working exactly as they do now. Any new tap, a press on the smile area, or leaving the page should still cut the sequence short.

Each page has two tappable images, letter and pic. Their click listeners clear both animations, start the shared scale animation on the tapped view, and call playMedia. playMedia uses getSoundLetter for the letter and getSoundPic for the picture. It releases the current player and starts a new one from MediaPlayer.create. So a single gesture only ever produces one clip. To hear the card as a unit, "the letter, then the thing that starts with it", the child has to make two separate taps.

The file already has most of what a combined playback needs. playSong releases the player, plays one resource, and in its completion listener hands the second resource to playMedia. Nothing calls it today, so it is a private helper waiting for a use. What it lacks is any visual side. The second clip would play while nothing on screen moves, and that would feel disconnected from the picture it names.

I want long-press as the trigger, on both images. Changing what a plain tap does would break the behaviour the page has now, and taps must stay as they are. Adding a separate button would mean touching the layout. destroy, next and back are found in the layout but have no listeners in this class, and their roles probably belong to the surrounding screen, so borrowing one of them would be a guess. Long-press on the images needs no layout change and nothing outside this class. Each image gets an OnLongClickListener that returns true. Returning true consumes the press, so when the finger lifts after a hold, the ordinary onClick does not also fire and cut the sequence off with a single clip. Registering the long-click listener also makes the views long-clickable, so nothing else is needed.

Both long-click listeners call one new private helper, playCard. It clears animations the same way the taps do, starts animAlpha on letter, and calls playSong with the current card's getSoundLetter and getSoundPic. I extend playSong with a third parameter, the view to animate when the second clip begins. On completion it runs clearAll, starts animAlpha on that view, and then calls playMedia(id2). Changing the signature is safe because the method is private and has no callers yet. I considered writing the completion listener inside playCard instead. That would duplicate the release/create/start sequence and the try/catch that playSong already has, so extending playSong is the smaller step. Its doc comment has to change to mention the animation, because the old text would no longer describe what it does.

Cancellation comes for free from the single mPlayer field, and it is worth spelling out. The second clip only starts from the completion listener of the first player. If anything releases that player first, the listener never runs and the second half is dropped. That covers a tap on the letter or picture through playMedia, a press in the smile region, and onDestroyView. I note this beside the release in onDestroyView, so nobody later moves the release and brings back a callback that fires after the view is gone. A second long-press during the first clip simply restarts the card from the letter.

Animation overlap is the other edge. animAlpha is one Animation object shared by both views. That is why the existing clicks call clearAll before starting it, and why the completion listener calls clearAll before starting it on the picture. By then the letter's animation has probably finished, but clearing it costs nothing and keeps the shared object from running on two views at once. The header comment at the top of the class also has to describe the hold gesture. As written, it lists only taps and the smile region.

Here is how a few gestures on any page behave. A quick tap on the letter plays getSoundLetter with the letter scaling, before and after the change alike. Holding the letter past the long-press timeout today does nothing until the finger lifts. Then onClick fires and the same single letter clip plays. With the change, holding the letter plays getSoundLetter with the letter scaling at the moment the hold is recognised. When that clip completes, the picture scales and getSoundPic plays, and lifting the finger triggers no extra click. Holding the picture gives the same sequence, still starting with the letter, because the gesture means "the whole card" and not "this image twice".

Now suppose the picture is tapped while the letter clip from a hold is still playing. playMedia releases the first player and plays getSoundPic with the picture animating. The pending second half never fires, so the picture's clip does not play twice. If the press lands in the smile region instead, the smile clip replaces the sequence in the same way.

The root view's touch listener should not interfere. letter and pic are appended as the last children of rootView and are clickable. Touches on them are probably delivered to them before rootView's own listener sees anything, just as taps on them are today. The smile region check is left untouched. So is its behaviour of hiding the smile only when its own clip completes.

A test in the style of the existing page tests, which look up fragments by getPageNumber, should pin down three things. A long click on the letter reports itself handled and does not also trigger the click path. After the first clip completes, the picture carries the scale animation and the picture sound is the one playing. A tap during the first clip leaves only the tapped view's sound and never reaches the second half.

@@ -2,7 +2,9 @@
  * Shows one alphabet page inside a pager. The page number, passed in the arguments bundle, picks
  * an entry of ImagesAdapter.LetterCards, which supplies the letter image, picture, caption and
  * sounds. Tapping the letter or the picture restarts a scale animation and plays that entry's
- * sound. Pressing inside a fixed region of the page shows a smile icon while a clip plays. One
+ * sound. Holding either of them instead plays the whole card: the letter's sound with the letter
+ * animating, then the picture's sound with the picture animating. Pressing inside a fixed region
+ * of the page shows a smile icon while a clip plays. One
  * MediaPlayer field is shared by all these paths; each path releases the old player before
  * creating the next, and onDestroyView releases the last one.
  */
@@ -123,6 +125,15 @@
 
             }
         });
+        letter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the plain click does not also fire when
+                // the finger is lifted and cut the card short.
+                playCard();
+                return true;
+            }
+        });
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +141,13 @@
                 v.startAnimation(animAlpha);
                 playMedia(ImagesAdapter.LetterCards[mPageNumber].getSoundPic());
 
+            }
+        });
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playCard();
+                return true;
             }
         });
 
@@ -170,7 +188,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases whichever player is current when the view goes away.
+        // Releases whichever player is current when the view goes away. A released player never
+        // reports completion, so a card still waiting for its second sound stops here too.
         mPlayer.release();
         super.onDestroyView();
     }
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Plays the whole card of the current page: the letter's sound while the letter animates,
+     * then the picture's sound while the picture animates. Any later playback releases the
+     * player and so drops the second half.
+     */
+    private void playCard() {
+        clearAll();
+        letter.startAnimation(animAlpha);
+        playSong(ImagesAdapter.LetterCards[mPageNumber].getSoundLetter(),
+                ImagesAdapter.LetterCards[mPageNumber].getSoundPic(), pic);
+    }
+
+    /**
      * Releases the current player before creating one for the given raw resource and starting it.
      */
     private void playMedia(int id) {
@@ -210,10 +241,11 @@
     }
 
     /**
-     * Plays id, and when it completes plays id2 through playMedia, which releases this first
-     * player; exceptions are logged with the app name as the tag.
-     */
-    private void playSong(int id, final int id2) {
+     * Plays id, and when it completes restarts the scale animation on second and plays id2
+     * through playMedia, which releases this first player; exceptions are logged with the app
+     * name as the tag.
+     */
+    private void playSong(int id, final int id2, final View second) {
         try {
             mPlayer.release();
             mPlayer = MediaPlayer.create(rootView.getContext(), id);
@@ -221,6 +253,8 @@
             mPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    clearAll();
+                    second.startAnimation(animAlpha);
                     playMedia(id2);
                 }
             });
